ProjectUtils can only be asked one yes/no question at a time about a Projwbs record: is it a project, a WBS node or an EPS node. Code that handles more than one kind must ask repeatedly, and a record with neither type field loaded just answers no each time, which looks the same as "some other kind". The rules for reading the type are also written out three times. Callers should be able to find out in one call which kind a record is, and to recognise one whose type fields were not loaded. The existing yes/no checks must keep their present answers.

The three predicates, isProject, isWbs and isEps, each carry the same procedure. They look for the ProjwbsType field first, fall back to ProjectType when the first is absent, and log an error and return false when neither is there. Only the comparison in each branch differs. So the class does work out a type every time, but then reduces it to a boolean and drops the rest of what it learned.

That costs callers in two ways. A caller that treats projects, WBS nodes and EPS nodes differently has to go through the predicates in turn, reading the same field each time. And a false answer is ambiguous: it can mean that the record is another kind, or that the record was loaded without either field. The second case is a loading mistake, and apart from the log line it cannot be told from the first by asking one predicate.

The cause is that the classification has no place of its own. I want one public method, getType, that takes a Projwbs and returns a ProjwbsType, with the three predicates reduced to comparisons against its result. ProjwbsType is the right return type because it already has PROJECT, WBS and EPS, and the preferred field is already translated to it by ProjwbsType.getProjwbsType. A new enum of my own would only repeat those values.

The first branch is then simple: return whatever the lookup gives. The fallback branch needs a translation from ProjectType, and here the present rule in isProject matters. It answers true for anything that is neither EPS nor WBS, so ProjectType must have, or at least be allowed to have, other values that all count as projects. I therefore map EPS to EPS, WBS to WBS, and everything else to PROJECT. Testing for a particular ProjectType value for projects would narrow the rule and change answers.

Take a record where only ProjectType is loaded and its value translates to ProjectType.WBS. Today isProject gives false, isWbs gives true and isEps gives false, each after its own look at the fields. With the new lines getType returns ProjwbsType.WBS, and the three comparisons give false, true and false again. If the value translates to something other than EPS or WBS, today only isProject is true; getType returns ProjwbsType.PROJECT and the result is the same. That includes a null from ProjectType.getProjectType, because null differs from both constants today and falls through both tests in the new code.

Now take a record with neither field loaded. Today all three predicates log the error and return false. In the new code getType logs the same message and returns null, and null compared with any of the three constants is false, so the predicates still say no. The gain is for a caller that uses getType directly: it gets null, and one log line instead of up to three. Calling a single predicate still logs once, since each predicate calls getType once.

I considered throwing an exception for the missing fields, since it is a loading mistake. That would break callers that live with false today, and the predicates would have to catch it to keep their answers. Returning PROJECT as a default would be worse, because it would turn isProject from false to true for such records. Null fits the way the class already behaves, provided the Javadoc says so. I also do not want to add a separate check for whether a type field is loaded, because callers would then be back to asking two questions.

One corner needs care in the wording. When the ProjwbsType field is loaded but holds a value the enum does not recognise, getType hands back whatever ProjwbsType.getProjwbsType returns for it. That is probably null, but it still has to be checked. If so, null covers both missing fields and an unreadable value, and the log line separates them, since it is written only when both fields are absent. The predicates are unaffected, because they compare the very same lookup result today. I will not fall through to ProjectType in that case, since presence of the field, not its value, decides which one is used now.

The comments have to move with the code. The class comment says each predicate picks the field and returns false when it finds neither; the picking now belongs to getType, and the null result should be stated there. The remark on isProject about the broad fallback describes the mapping, so the rule goes on getType, while isProject keeps a short note that its fallback is wider than that of isWbs and isEps. Those two then need no comment beyond their names.

Callers elsewhere join PROJECT_FILTER and EPS_FILTER into their queries, so the filter constants stay exactly as they are. The signatures of the three predicates stay too, so code that calls them compiles as before. I would put getType ahead of the predicates, because they all lean on it.

Tests should pin the table of answers. With ProjwbsType loaded, each of the three values should come back from getType and make exactly one predicate true. With only ProjectType loaded, EPS and WBS should map to their counterparts and any other value to PROJECT. With both loaded and disagreeing, ProjwbsType should win. With neither, getType should be null and all three predicates false. The disagreeing case deserves its own test, because it is the one that a later reordering of the branches would break without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Classifies Projwbs records as project, WBS node or EPS node, and supplies SQL filter fragments
- * for the same types. Each predicate prefers the ProjwbsType field and falls back to ProjectType
- * when only that field was loaded. With neither field loaded, it logs an error and returns false,
- * so a record can then answer false to all three.
+ * for the same types. getType does the classification and the predicates compare its result. It
+ * prefers the ProjwbsType field and falls back to ProjectType when only that field was loaded.
+ * With neither field loaded, it logs an error and returns null, so the record then answers false
+ * to all three predicates.
  */
 package com.pelsavia.guisupport.projects;
 
@@ -36,64 +37,51 @@
     }
 
     /**
-     * In the ProjectType fallback, any value other than EPS or WBS counts as a project, so this
-     * test is broader than isWbs and isEps, which each match a single value.
+     * Tells which kind of record this is, so that a caller handling several kinds can ask once.
+     * In the ProjectType fallback, any value other than EPS or WBS counts as a project.
+     *
+     * @return the type, or null if neither ProjwbsType nor ProjectType is loaded. A loaded
+     *         ProjwbsType value is returned just as ProjwbsType.getProjwbsType translates it.
      */
-    public static final boolean isProject(Projwbs project) {
+    public static final ProjwbsType getType(Projwbs project) {
         if (project.fieldExists(ProjwbsDef.FLD_ProjwbsType)) {
             ProjwbsType type = ProjwbsType.getProjwbsType(project
                     .getRawString(ProjwbsDef.FLD_ProjwbsType));
 
-            return (type == ProjwbsType.PROJECT);
+            return type;
         } else if (project.fieldExists(ProjwbsDef.FLD_ProjectType)) {
             ProjectType type = ProjectType.getProjectType(project
                     .getRawString(ProjwbsDef.FLD_ProjectType));
 
-            return (type != ProjectType.EPS && type != ProjectType.WBS);
+            if (type == ProjectType.EPS) {
+                return ProjwbsType.EPS;
+            }
+            if (type == ProjectType.WBS) {
+                return ProjwbsType.WBS;
+            }
+            return ProjwbsType.PROJECT;
         } else {
             LOGGER.error("Projwbs object doesn't have either ProjwbsType or ProjectType loaded.  "
                     + "Type of object cannot be determined");
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * In the ProjectType fallback this test is broader than isWbs and isEps, which each match a
+     * single value; see getType.
+     */
+    public static final boolean isProject(Projwbs project) {
+        return (getType(project) == ProjwbsType.PROJECT);
     }
 
     public static final boolean isWbs(Projwbs project) {
-        if (project.fieldExists(ProjwbsDef.FLD_ProjwbsType)) {
-            ProjwbsType type = ProjwbsType.getProjwbsType(project
-                    .getRawString(ProjwbsDef.FLD_ProjwbsType));
-
-            return (type == ProjwbsType.WBS);
-        } else if (project.fieldExists(ProjwbsDef.FLD_ProjectType)) {
-            ProjectType type = ProjectType.getProjectType(project
-                    .getRawString(ProjwbsDef.FLD_ProjectType));
-
-            return (type == ProjectType.WBS);
-        } else {
-            LOGGER.error("Projwbs object doesn't have either ProjwbsType or ProjectType loaded.  "
-                    + "Type of object cannot be determined");
-        }
-
-        return false;
+        return (getType(project) == ProjwbsType.WBS);
     }
 
     public static final boolean isEps(Projwbs project) {
-        if (project.fieldExists(ProjwbsDef.FLD_ProjwbsType)) {
-            ProjwbsType type = ProjwbsType.getProjwbsType(project
-                    .getRawString(ProjwbsDef.FLD_ProjwbsType));
-
-            return (type == ProjwbsType.EPS);
-        } else if (project.fieldExists(ProjwbsDef.FLD_ProjectType)) {
-            ProjectType type = ProjectType.getProjectType(project
-                    .getRawString(ProjwbsDef.FLD_ProjectType));
-
-            return (type == ProjectType.EPS);
-        } else {
-            LOGGER.error("Projwbs object doesn't have either ProjwbsType or ProjectType loaded.  "
-                    + "Type of object cannot be determined");
-        }
-
-        return false;
+        return (getType(project) == ProjwbsType.EPS);
     }
 
 }
